Reject blank names for Docker connections. At present the settings page for a named connection saves whatever the name field holds. An empty or whitespace-only name is stored on the server, and stray spaces around a name are stored with it. Such a connection is hard to recognise or select later. Applying a blank name should fail with a configuration error before anything is saved, and the field should flag the problem while the user types. Whitespace around a name should be ignored. Resetting the page should bring back the saved name. A connection already saved with a blank name must stay editable.

The name on this page goes straight from the field to the server. The first statement of `apply` is `server.name = myDisplayName`, and nothing before it looks at the value. The field in `createOptionsPanel` has a label and a fill alignment, but no validation. Any string the user leaves there is therefore accepted as the connection name.

Two kinds of input go wrong. If the server is called "Docker" and the user replaces the name with three spaces, `isModified` compares "   " with "Docker" and returns true, and `apply` then stores the three spaces. If the user types "Staging " with a trailing space, that space is stored too, and the name looks identical to "Staging" on screen while comparing as different.

The blank case matters most for a new connection. `AddDockerConnectionActionKt.kt` creates this page with `pendingRegistration = true`, and the comment on `apply` says that the first successful call adds the server. With a cleared field, that call would register a connection that nobody can identify in a list.

`reset` has a related gap. It only calls `myDelegate.reset()`, so the edited name survives a reset and `isModified` keeps returning true because of it. Today that is a small annoyance. Once a blank name can be refused, it becomes worse, because a user who wants to back out of a refused name needs reset to restore the saved one.

I want the check to be the first thing `apply` does. The existing comment explains that the name is written before the delegate runs and stays saved even if the delegate throws. If I checked later, a refused name could already be on the server. With the check in front, a `ConfigurationException` leaves the method before the server name is touched and before `wasPendingRegistration` is even captured, so a new server stays pending and can be applied again with a proper name.

I considered silently falling back to the old name when the field is blank. For an existing server that would work, but the user would see their input discarded without an explanation. For a new server the saved name may itself be blank, so there would be nothing sensible to fall back to. An exception is the usual way for a settings page to refuse input, and the platform's settings dialogs show its message.

For surrounding whitespace an error would be too strict, because the intent is clear. I trim instead, in one helper, `normalizeName`, which `apply`, `isModified` and the field validator all use. If only `apply` trimmed, the page would save "Staging" while `isModified` still compared "Staging " with it and reported a change. `apply` also copies the trimmed value back into `myDisplayName`, so that `getDisplayName` and the saved name agree. The field is probably refreshed through its existing binding.

Trimming needs one exception. A name saved earlier may already have spaces around it, or be entirely blank. If I always trimmed, opening the page for a server called " Docker" would report a change that the user never made. So `normalizeName` returns the text unchanged when it equals `server.name`, and `nameProblem` accepts a blank name that equals the saved one, unless the server is still pending. Someone with an old blank connection can then still change its other settings without being forced to rename it first.

With the new lines, the first example plays out differently. "   " is normalised to "", which differs from "Docker", so `isModified` still returns true and `apply` can run. `nameProblem("")` then returns "Connection name cannot be blank", and the exception is thrown while `server.name` is still "Docker". In the second example, "Staging " becomes "Staging", and that is what the server gets. If the server is already called "Staging", the extra space alone no longer counts as a change.

Failing only on apply would be late feedback, so the field also gets `validationOnInput`. It checks the text of the field itself rather than `myDisplayName`, so it does not depend on whether the binding or the validator reacts first. Input validators do nothing until they are registered, which is why the panel goes into a local variable and `registerValidators(this)` is called before it is returned. The page is already the disposable passed to `bindText`, so the validators end with it in the same way.

I deliberately leave duplicate names alone. `RemoteServersManager` could be asked for the existing servers, but a check from a single page would compare against names that other pages may be about to change. Swapping the names of two connections would then be refused halfway through. If duplicates should be prevented, that belongs in the code that knows all the pages together.

Writing `myDisplayName` from `reset` and `apply` probably runs the name change listeners. `DockerConnectionsListConfigurable` uses such a listener to call `nodeChanged` on its tree node, which is what I want, since the node should show the restored or trimmed name. I assign only when the value differs, so an ordinary reset or apply stays quiet. It still has to be checked that no caller sets a display name on a fresh page and then expects it to survive the first `reset`.

The message is a plain English literal with a suppression for the hard-coded string inspection. The field's label comes from `DockerBundle`, and the error text should eventually live there as well, but a new key needs a change to the bundle's message file, which is outside this work. Keeping the text in `nameProblem` means that the exception and the inline error share one wording and that it can be moved in one step.

Tests should pin down that applying "" or "   " on a server called "Docker" throws `ConfigurationException` and leaves the name as "Docker". A pending server with a blank name should throw and still report itself as modified. "Staging " should be saved as "Staging", with `isModified` no longer true on account of the name. A server saved with a blank name should apply without an exception when the name is untouched. Finally, `reset` after typing a blank name should make `getDisplayName` return the saved name again.

@@ -2,8 +2,8 @@
  * Settings page for one named Docker connection server. It wraps a DockerConnectionConfigurable
  * that edits server.configuration, while this class owns the editable display name. The delegate
  * is registered as a disposable child, so disposing this page also disposes the delegate. apply
- * saves the name and the delegate's settings, then either registers a new server with
- * RemoteServersManager or announces the change on the message bus.
+ * rejects a blank name, saves the trimmed name and the delegate's settings, then either registers
+ * a new server with RemoteServersManager or announces the change on the message bus.
  */
 package com.intellij.docker.settings
 
@@ -11,6 +11,7 @@
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.ui.utils.bindText
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.NamedConfigurable
 import com.intellij.openapi.util.CheckedDisposable
@@ -66,13 +67,26 @@
   }
 
   /**
-   * The name is written first, so it stays saved even if the delegate throws. In that case
+   * The name is checked before anything is written, so a rejected name leaves the server as it
+   * was, and a new server stays pending.
+   *
+   * An accepted name is written first, so it stays saved even if the delegate throws. In that case
    * pendingRegistration remains true and the next apply retries addServer. Example: for a new
-   * server, the first apply adds it without serverChanged, and a later apply publishes
+   * server, the first successful apply adds it without serverChanged, and a later apply publishes
    * serverChanged.
    */
   override fun apply() {
-    server.name = myDisplayName
+    val newName = normalizeName(myDisplayName)
+    val problem = nameProblem(newName)
+    if (problem != null) {
+      throw ConfigurationException(problem)
+    }
+
+    server.name = newName
+    if (myDisplayName != newName) {
+      // The page goes on with the name that was saved, without the whitespace typed around it.
+      myDisplayName = newName
+    }
     // Captured before the try block, so the finally step skips serverChanged for a server that
     // this call is registering.
     val wasPendingRegistration = pendingRegistration
@@ -91,15 +105,22 @@
   }
 
   /**
-   * A rename alone counts as a change, even when the delegate reports none.
+   * A rename alone counts as a change, even when the delegate reports none. Whitespace typed around
+   * the saved name is not a rename. Clearing the name is one, so that apply runs and can reject it.
    */
   override fun isModified(): Boolean {
     if (pendingRegistration) return true
-    if (myDisplayName != server.name) return true
+    if (normalizeName(myDisplayName) != server.name) return true
     return myDelegate.isModified
   }
 
+  /**
+   * Restores the saved name too, so that a name rejected by apply can be discarded.
+   */
   override fun reset() {
+    if (myDisplayName != server.name) {
+      myDisplayName = server.name
+    }
     myDelegate.reset()
   }
 
@@ -127,11 +148,15 @@
   }
 
   override fun createOptionsPanel(): JComponent {
-    return panel {
+    val optionsPanel = panel {
       row {
         // The field is bound to this configurable through the closure, which passes it this page.
         textField()
           .label(DockerBundle.message("configurable.DockerEnvVarConfigurable.name.text"))
+          .validationOnInput { field ->
+            // Checks the field's own text, so the result does not depend on when the binding runs.
+            nameProblem(normalizeName(field.text))?.let { error(it) }
+          }
           .align(Align.FILL)
           .component
           .bindText(DockerNamedConnectionConfigurableCreateOptionsPanelClosure1x1x1(this@DockerNamedConnectionConfigurable),
@@ -142,6 +167,9 @@
           .align(Align.FILL)
       }.resizableRow()
     }
+    // Without this call the validation of the name field would never run.
+    optionsPanel.registerValidators(this)
+    return optionsPanel
   }
 
   override fun dispose() {
@@ -155,6 +183,27 @@
 
   override fun getHelpTopic(): String = server.type.helpTopic
 
+  /**
+   * Returns the name that apply would save for the given text. The saved name itself is returned
+   * as it is, even with whitespace around it, so that opening the page for such a server does not
+   * report a change.
+   */
+  private fun normalizeName(name: String): String {
+    return if (name == server.name) name else name.trim()
+  }
+
+  /**
+   * Returns the message to show when the normalized name cannot be saved, or null when it can.
+   * A blank name that is already saved is tolerated, so the other settings of that server can
+   * still be edited. A server that is not registered yet always needs a real name.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private fun nameProblem(name: String): @NlsContexts.DialogMessage String? {
+    if (name.isNotBlank()) return null
+    if (!pendingRegistration && name == server.name) return null
+    return "Connection name cannot be blank"
+  }
+
   fun isVisibleInProject(): Boolean {
     return myDelegate.isVisibleInProject
   }
